A search sends whatever text it is given. Stray spaces around or inside the search words reach the server as typed, and a search box holding only spaces still sends a query parameter. Empty ids and filter values go out as empty parameters too. Searches should send tidied search words and leave blank criteria out, so that a blank field means the same as no field.

Today buildQueryParams copies parameters.query into the map untouched, and buildUrl drops a scalar only when it is null. The comment there says null scalars are omitted rather than sent empty, yet an empty string passes the null check and is sent as exactly that, an empty parameter. List values have no check at all: each entry is cast to String and added. So a cleared search field and an absent one produce different URLs, although a user would see no difference between them.

Two different things need doing, and I want them in the two places that already own them. Tidying the words belongs in buildQueryParams, because only the query is free text. There I trim the ends and reduce each run of whitespace inside to one space. Deciding what is left out belongs in buildUrl, which already drops nulls, so blanks join that rule. Turning a blank query into null while building the map would fix that one field, but savedSearchId, olderThanJobId, categoryId and the list entries would still go out empty. I also don't trim ids or filter values: they are identifiers, and rewriting one could make it match something else. They are either sent exactly as given or, if blank, not sent.

Take the query "  night   nurse " with subcategoryIds of "7" and "" and an empty savedSearchId. At present the query value keeps all its spaces, subcategoryIds appears twice, once as 7 and once empty, and savedSearchId appears with nothing after it. Afterwards the query value is "night nurse", subcategoryIds appears once as 7, and savedSearchId is absent. For a query of three spaces, the present lines send those three spaces; the new ones reduce it to an empty string, which buildUrl then skips.

Some cases need to stay as they are. A null query must remain null, so the tidying runs only on a non-null value. The limit is an Int whose decimal text is never blank, so it is still always sent. An empty list still adds nothing, and a list holding only blank entries now behaves the same way. The map keeps the same keys, so I am not disturbing the iteration order that decides the order of parameters. SearchResultsModule constructs this class from an endpoint, a client and a Gson, and since this is a fixed rule and not a setting, that call needs no new argument. What still has to be checked is that the server treats a missing parameter at least as well as an empty one; it probably does, since null values are already left out.

A test should capture the requested URL and read its parameters back. It should pin the tidied query, the absence of a query made only of spaces, a mixed list keeping just its non-blank entries in order, and a filter value with inner or outer spaces arriving unchanged. It should also confirm that limit is present when every other criterion is blank.

@@ -47,12 +47,21 @@
     }
 
     /**
-     * Null values stay in the map, and buildUrl drops them later. Each filter becomes a bracketed
-     * key, e.g. filters {type: [a, b]} yields filter[type] -> [a, b].
+     * Trims the search words and reduces each run of whitespace between them to one space, e.g.
+     * "  night   nurse " yields "night nurse". Text of whitespace alone yields an empty string.
+     */
+    private fun tidyQuery(query: String): String {
+        return query.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Null and blank values stay in the map, and buildUrl drops them later. Only the free-text
+     * query is tidied; ids and filter values are kept exactly as given. Each filter becomes a
+     * bracketed key, e.g. filters {type: [a, b]} yields filter[type] -> [a, b].
      */
     private fun buildQueryParams(parameters: Parameters): HashMap<String, Any?> {
         val result = hashMapOf<String, Any?>(
-                "query" to parameters.query,
+                "query" to parameters.query?.let { tidyQuery(it) },
                 "categoryId" to parameters.categoryId,
                 "subcategoryIds" to parameters.subcategoryIds,
                 "savedSearchId" to parameters.savedSearchId,
@@ -76,17 +85,23 @@
         // insertion order above.
         queryParams.forEach {
             // For example, subcategoryIds [7, 9] gives subcategoryIds=7&subcategoryIds=9, and an
-            // empty list adds nothing.
+            // empty list, or one with only blank entries, adds nothing.
             if (it.value is List<*>) {
-                // list values become repeated query parameters
+                // list values become repeated query parameters, without the blank ones
                 for (value in it.value as List<*>) {
-                    builder.addQueryParameter(it.key, value as String)
+                    val text = value as String
+                    if (text.isNotBlank()) {
+                        builder.addQueryParameter(it.key, text)
+                    }
                 }
             } else {
-                // Null scalars are omitted rather than sent empty. limit is never null, so it is
-                // always sent as its decimal text.
+                // Null and blank scalars are omitted rather than sent empty. limit is never null,
+                // so it is always sent as its decimal text.
                 it.value?.let { value ->
-                    builder.addQueryParameter(it.key, value.toString())
+                    val text = value.toString()
+                    if (text.isNotBlank()) {
+                        builder.addQueryParameter(it.key, text)
+                    }
                 }
             }
         }
